Every time the checkup results observer fires, it copies the whole client info into a fresh builder and builds a new message, even when the info already carries the PWM_ANDROID platform and the current session id. LiveData can deliver the same value again, for example on re-subscription, so this copying is repeated work on each delivery. The builder path also checks mutability twice in a row. Already-tagged client info should go into the payload without being copied, and the tagging path should do only the work it needs. The submitted report must stay equal to today's.

Right now `eC` always calls `passwordCheckupResults.L(5)` to get a builder and merges the observed message into it with `W`. It then writes `app` under bit 1 and `sessionId` under bit 0x4000, and calls `N()` to build a fresh `ClientInfo`. Before each of the two writes it checks `clientInfoBuilder.b.K()` and calls `T()` if needed. The second check guards the same instance that the first one just made mutable, and nothing runs between them that could freeze it again, so it never does anything. The merge and build copy every field of the client info, not just the two being set, and this runs on every emission the observer receives.

Often the copy is not needed at all. If the observed info already has bit 1 set with `app` equal to `ClientPlatform.PWM_ANDROID.number`, and bit 0x4000 set with a `sessionId` equal to the repository's, the stamped copy holds exactly the same fields as the input. Built messages are treated as immutable here, since they are only read after `N()`, so handing the observed instance straight to the payload is as safe as handing over an equal copy. `store.submit` receives a report whose contents match what it gets today.

I move the tagging into a private static helper that returns the `ClientInfo` to place in the payload. It first runs `sessionId.getClass()`, so a null id still throws `NullPointerException` before anything is submitted. Then it checks the two presence bits and the two values. If both match, it returns the input. Otherwise it runs today's builder path, with a single mutability check covering both writes. In `eC` the whole block shrinks to one call, and the payload and report code stays as it is.

I considered keeping the last client info and session id in fields and skipping the submit when they repeat. That would change behaviour: today every emission produces a submitted report, and a caller that creates a new `CheckupResultsCallback` per fragment expects that to hold. Skipping only the copy keeps one submission per emission. I also left the payload and report builders alone. They come from `DEFAULT_INSTANCE.u()` every time, and their contents change with each client info, so there is nothing to reuse there.

One change in ordering: the null check on the session id now comes before `L(5)` and `W` instead of after them. Both orders end in a `NullPointerException` with nothing submitted, so only a stack trace could show the difference. Likewise, a null `o` used to fail at `L(5)`. It now fails when the helper reads `bitField0`, which is still an NPE before any submission.

Two examples. Say the observed info has bits 1 and 0x4000 set, `app` equal to the PWM_ANDROID number and `sessionId` "s1", and the repository's id is "s1". Today the code builds a new `ClientInfo` with the same four values and wraps it. With the helper, the input itself is wrapped, with no builder and no merge. Now say the info has `sessionId` "s2" while the repository has "s1". The check fails on the id, so both versions copy, set `app` and bit 1, set bit 0x4000 and "s1", and build. The result is the same either way.

The presence bits matter for the check. An info whose `sessionId` reads "s1" but lacks bit 0x4000 is different from one that has the bit, because today's path would set it. So I test both bits, not just the values, and such an input still goes through the builder and comes out with the bit set. The comment at the top of the class says the info is always copied into a builder, so I reword it to say the copy happens only when the platform or session id is missing or different.

A test should pin three cases. First, already-stamped input produces a report whose `extras.clientInfo` is the same instance that was observed. Second, input with a different session id, or with a missing bit, produces a report with `app`, `sessionId` and both bits set, equal to what the current code yields. Third, a null repository session id still throws before `store.submit` is reached.

@@ -1,7 +1,8 @@
 /*
- * Observes client info and copies it into a builder, then stamps the PWM_ANDROID platform number
- * and the repository's session id on it. It wraps the result in a payload, places the payload in a
- * report, and submits the report to the repository's store. Each nested message is filled through
+ * Observes client info and, unless it already carries the PWM_ANDROID platform number and the
+ * repository's session id, copies it into a builder and stamps both on it. It wraps the result in a
+ * payload, places the payload in a report, and submits the report to the repository's store. Each
+ * nested message that is not reused as observed is filled through
  * its own builder, with a bitField0 bit set beside every field written, and is then built before
  * it goes into its parent.
  */
@@ -23,28 +24,7 @@
     UserMetricsRepository repository = metricsLogger.userMetricsRepository;
     CheckupStore store = repository.store;
     String sessionId = repository.sessionId;
-    fnao clientInfoBuilder = (fnao) passwordCheckupResults.L(5);
-    clientInfoBuilder.W(passwordCheckupResults);
-    ClientPlatform platform = ClientPlatform.PWM_ANDROID;
-    if (!clientInfoBuilder.b.K()) {
-      clientInfoBuilder.T();
-    }
-    ClientInfo platformInfo = (ClientInfo) clientInfoBuilder.b;
-    ClientInfo unusedDefaultInstance = ClientInfo.DEFAULT_INSTANCE;
-    // The platform number is written with bit 0x1 of bitField0, and the session id further down
-    // with bit 0x4000.
-    platformInfo.app = platform.number;
-    platformInfo.bitField0 |= 1;
-    if (!clientInfoBuilder.b.K()) {
-      clientInfoBuilder.T();
-    }
-    ClientInfo sessionInfo = (ClientInfo) clientInfoBuilder.b;
-    // getClass() on a null session id throws NullPointerException, so a missing id fails before
-    // anything is submitted.
-    sessionId.getClass();
-    sessionInfo.bitField0 |= 0x4000;
-    sessionInfo.sessionId = sessionId;
-    ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.N();
+    ClientInfo clientInfo = stampedClientInfo(passwordCheckupResults, sessionId);
 
     fnao reportBuilder = CheckupReport.DEFAULT_INSTANCE.u();
     fnao payloadBuilder = CheckupPayload.DEFAULT_INSTANCE.u();
@@ -68,4 +48,36 @@
     CheckupReport report = (CheckupReport) reportBuilder.N();
     store.submit(report);
   }
+
+  /**
+   * Returns client info carrying the PWM_ANDROID platform number and the given session id. Info
+   * that already carries both is returned as observed, since a stamped copy would hold the same
+   * fields; anything else is copied into a builder and stamped.
+   */
+  private static ClientInfo stampedClientInfo(fnav results, String sessionId) {
+    // getClass() on a null session id throws NullPointerException, so a missing id fails before
+    // anything is submitted.
+    sessionId.getClass();
+    ClientPlatform platform = ClientPlatform.PWM_ANDROID;
+    ClientInfo current = (ClientInfo) results;
+    if ((current.bitField0 & 1) != 0
+        && current.app == platform.number
+        && (current.bitField0 & 0x4000) != 0
+        && sessionId.equals(current.sessionId)) {
+      return current;
+    }
+    fnao clientInfoBuilder = (fnao) results.L(5);
+    clientInfoBuilder.W(results);
+    // One mutability check covers both writes; nothing between them hands the instance out.
+    if (!clientInfoBuilder.b.K()) {
+      clientInfoBuilder.T();
+    }
+    ClientInfo info = (ClientInfo) clientInfoBuilder.b;
+    // The platform number is written with bit 0x1 of bitField0, and the session id with bit 0x4000.
+    info.app = platform.number;
+    info.bitField0 |= 1;
+    info.bitField0 |= 0x4000;
+    info.sessionId = sessionId;
+    return (ClientInfo) clientInfoBuilder.N();
+  }
 }
